Confirming the Wi-Fi security dialog should leave the network list without a stale selected mark. Today the outcome depends on whether a previous SSID is known. One path may unselect the wrong row when names differ only in case, or leave another flagged row alone; the other changes a row without redrawing the list.

The lost-network flag is also reset once per device, after earlier tasks have started, though it belongs to the whole round. Reset it once, before anything is sent. Please restructure the handler so that rejecting input, preparing the round and sending read as separate steps. Messages and what each device receives stay the same.

The confirm handler does three jobs in one method: it turns away bad input, it prepares a new configuration round, and it starts a task per device. The preparation is where the trouble sits. It clears the results, takes the selected mark off the old row, stores the new SSID and resets networkLost, but the last of these happens down in the device loop, and the mark is handled by two branches that do not agree with each other.

The first branch runs when selectedSsid is known. It walks wifiList, compares names with equalsIgnoreCase, unselects the first match, sends message 7 and stops. It never looks at whether that row is the one carrying the mark. SSIDs are case-sensitive, so two networks whose names differ only in case are two networks, and the loose comparison can settle on the wrong one. A flagged row with an entirely different name is skipped as well.

The second branch runs when selectedSsid is null. It does look at item.selected, which is the right question, but it unselects the row without sending message 7. The existing comment says as much: the row is cleared without a redraw message. The list on screen can therefore keep showing the old mark until something else causes a redraw.

A concrete case for the first branch: wifiList holds "Home" unselected and then "HOME" selected, and selectedSsid is "HOME". The present loop stops at "Home", calls setSelected(false) on a row that has no mark, sends message 7 and breaks. "HOME" stays selected, and the redraw faithfully draws the stale mark. With the new lines the loop passes over "Home", unselects "HOME" and sends one message 7, so the list ends with no selected row.

A concrete case for the second branch: selectedSsid is null and a single row "Office" is selected. Today "Office" is unselected and no message goes out. With the new lines "Office" is unselected and message 7 is sent once. Both paths then behave the same way, which is what I want: the item's own flag decides, and the remembered name plays no part in clearing.

The smaller repair would be to replace equalsIgnoreCase with equals and add the missing message to the second branch. I decide against it because it keeps two loops for one job and still misses a flagged row whose name is not the remembered one. Two rows with the identical SSID, as with several access points, would also remain a problem, since the first match need not be the marked one. Asking item.selected covers all of these with one loop.

I let that loop run through the whole list instead of stopping at the first flagged row. Normally there should be at most one, so the cost is nothing, and if a second one ever slips in it is cleaned up too. The redraw is sent after the loop and only if some row changed. That means a known SSID whose row is not flagged no longer triggers a redraw, which is harmless as far as this handler goes, because it has changed nothing in the list.

The networkLost reset is the other half. Its comment says it is reset before the tasks start, but it sits inside the loop over deviceList, so for the second device it runs after the first device's thread has been started. If the flag became true in between, the next pass would wipe it. The receiver that sets it probably runs on the main thread, as this click handler does, in which case the interleaving cannot happen in practice; even so, the code should not depend on that to make its comment true.

Moving the reset next to the selectedSsid assignment makes it part of preparing the round, ahead of the progress message, any discovery request and any task. With two devices the flag is written once instead of twice. With an empty deviceList it is now reset as well, where today it keeps the value of the previous round. I think that is the more honest state for a round that has just begun.

For the structure, I move the rejection and the mark clearing into two private methods. Both invalid cases show a toast and hand the same wifiItem back to onWifiSelected, differing only in the string resource, so the method takes that resource id and the texts stay as they are. I leave the sending loop in place. Building every task first and starting them afterwards is tempting, but it would change when the discovery request for each device goes out relative to its task, and nothing here calls for that. I also keep creating one WifiAccountPacket per device, because I would have to check whether a task alters its packet before sharing one.

Nothing changes for the outside. SearchDeviceActivity constructs this listener with itself, the view, the dialog and the item, and passes it to setPositiveButton; the constructor and onClick keep their signatures. The header comment needs correcting, since it says the mark is moved to the chosen network, whereas this handler only takes the old mark off and records the SSID, so that a success report can find the row later.

Tests should pin down the mark first: the "Home" and "HOME" list, a null selectedSsid with one flagged row, and a list with no flagged row, checking the flags and the number of times message 7 is sent: one, one and none. A round with two devices should show networkLost false before the first request or task, and a value set to true after that should survive the rest of the loop. The two rejected inputs should still show their own message, return the same item and start no task.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the Wi-Fi security dialog. It checks the dialog input and moves
- * the selected-network mark to the chosen network. It then starts one SetWifiAccountTask thread
+ * Handles the confirm button of the Wi-Fi security dialog. It checks the dialog input, takes the
+ * selected mark off every network row that still has it and resets the state of the round. After
+ * that it starts one SetWifiAccountTask thread
  * per device in deviceList, and each answer comes back as a broadcast that the activity's receiver
  * counts.
  */
@@ -44,47 +45,24 @@
     // back to onWifiSelected.
     if (this.dialog.isSsidEmpty())
     {
-      DeviceUtils.showToast(this.activity, this.activity.getString(R.string.network_empty));
-      this.activity.onWifiSelected(this.wifiItem);
+      rejectInput(R.string.network_empty);
     }
     else if (!this.dialog.isPasswordValid())
     {
-      DeviceUtils.showToast(this.activity, this.activity.getString(R.string.confirm_password_failed));
-      this.activity.onWifiSelected(this.wifiItem);
+      rejectInput(R.string.confirm_password_failed);
     }
     else
     {
       // Clearing the results lets the receiver's count (results size equal to deviceList size)
       // start again from zero for this round.
       this.activity.wifiConfigResults.clear();
-      // With a known previous SSID, that row is unselected and the adapter redrawn. Otherwise the
-      // first row flagged selected is cleared without a redraw message.
-      if (this.activity.selectedSsid != null)
-      {
-        for (WifiItem item : this.activity.wifiList)
-        {
-          if (item.ssid.equalsIgnoreCase(this.activity.selectedSsid))
-          {
-            item.setSelected(false);
-            this.activity.handler.sendEmptyMessage(7);
-            break;
-          }
-        }
-      }
-      else
-      {
-        for (WifiItem item : this.activity.wifiList)
-        {
-          if (item.selected)
-          {
-            item.setSelected(false);
-            break;
-          }
-        }
-      }
+      clearSelectedMark();
       // selectedSsid is set before the tasks start, so a success report can find this row by its
       // SSID.
       this.activity.selectedSsid = this.wifiItem.ssid;
+      // networkLost is reset once per round, before anything is sent; the network-state receiver
+      // sets it again if the connection drops in mode 1002.
+      this.activity.networkLost = false;
       this.activity.showProgress(null, String.format(this.activity.getString(R.string.connecting_to), this.dialog.getSelectedWifi().getSsid()));
       for (DeviceInfo2 device : this.activity.deviceList)
       {
@@ -95,9 +73,6 @@
           request.destination = "ArcSoftCloud";
           this.activity.adhocDiscoverer.sendRequest(device.deviceId, device.address, 9005, request);
         }
-        // networkLost is reset before the tasks start; the network-state receiver sets it again if
-        // the connection drops in mode 1002.
-        this.activity.networkLost = false;
         WifiAccountPacket config = new WifiAccountPacket(this.dialog.getSelectedWifi(), this.dialog.getPassword(), this.activity.username, this.activity.password, this.dialog.getAuthType());
         // Each device gets its own thread on port 9005, so answers can arrive in any order.
         SetWifiAccountTask task = new SetWifiAccountTask(this.activity, device.address, 9005, config, device.deviceId, device.getName());
@@ -105,4 +80,31 @@
       }
     }
   }
+  
+  // Tells the user what is wrong with the input and offers the same network again.
+  private void rejectInput(int messageId)
+  {
+    DeviceUtils.showToast(this.activity, this.activity.getString(messageId));
+    this.activity.onWifiSelected(this.wifiItem);
+  }
+  
+  // Unselects every row that is flagged selected. The flag decides, not the SSID, because names may
+  // differ only in case or occur more than once. Message 7 redraws the adapter, once, if a row
+  // changed.
+  private void clearSelectedMark()
+  {
+    boolean changed = false;
+    for (WifiItem item : this.activity.wifiList)
+    {
+      if (item.selected)
+      {
+        item.setSelected(false);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      this.activity.handler.sendEmptyMessage(7);
+    }
+  }
 }
